When a playlist finishes expanding, the screen takes on the new playlist and can hand it to the audio service and reset it, but the seek bar is not refreshed and a paused track's time display does not start blinking. A finished load does both. The two cases are also handled by separate, nearly identical code, which is how they drifted apart. An expanded playlist should leave the screen as up to date as a loaded one, with one shared handling for both. Saving must still happen only after a load, and the progress indicator must still always disappear after an expansion.

The receiver reacts to two broadcasts that both mean a new current playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch. Each decides whether the audio service should receive the new playlist, carries over the user's repeat mode and play order, refreshes the mode indicators, and then calls setPlaylist and reset on the service if the decision allows it.

The branches part ways at the end. After the hand-over, the load branch calls audio.refreshSeekBar(), and if the service is playing the current playlist and is in PlayerState.Paused it calls Audio95414.startTimeBlink(audio). The expansion branch does neither. It goes from the hand-over straight to hideProgressAction. So the service can have been given a different playlist object and been reset while the seek bar still shows what it showed before, until something else happens to refresh it.

Two differences between the branches are deliberate, and I want to keep them. The comment above savePlaylist says that only the load path saves there, because expansion saves through the manager's SAVE_AFTER_EXPANDING. And the expansion branch hides the progress indicator outside its null check, so that the indicator goes away even when getCurrentPlaylist returns nothing. The missing seek bar refresh has no such explanation beside it, so I read it as an oversight that came from keeping two copies.

The smallest fix would be to paste the seek bar call and the blink check into the expansion branch. That cures today's symptom but makes the copies longer and leaves the next divergence just as easy. Since the sequence wanted for both broadcasts is now the same apart from the save and the progress indicator, one branch that knows which broadcast it is serving is the better shape. Two booleans, loaded and expanded, computed from the action are enough for that.

I also consider extracting private methods for the decision, the adoption and the hand-over. That works, but the save sits in the middle of the sequence, between refreshing the mode indicators and handing the playlist to the service. Splitting around it gives several small methods whose order matters, and each of the two callers would have to repeat that order. A single branch keeps the order in one place, with the save guarded by loaded.

The decision about the service deserves care, because it is written in both branches as a flag that starts true and is switched off by a nested negative condition. Its comment inside the if says the playlist is handed over only if the service is playing this playlist, yet a service whose getPlaylist is null also gets it. Now that the rule serves both broadcasts, I state it positively: the service exists, and it either has no playlist or has one for which isSameAs(audio.playlist) holds. This is the plain negation of the present condition, so the outcome is identical in every case. It still has to be evaluated before audio.playlist is replaced, and it stays at the top of the branch for that reason.

Take an expansion that arrives while the service holds the same playlist as the screen. Today updatePlaylist is true, the service gets setPlaylist and reset, the progress indicator is hidden, and nothing touches the seek bar. With the shared branch the same hand-over happens, savePlaylist is skipped because loaded is false, refreshSeekBar runs, the blink starts if the service still reports Paused for the current playlist, and then the indicator is hidden.

Now take an expansion while the service holds a different playlist. Under the present condition audioService is not null, getPlaylist is not null and isSameAs gives false, so updatePlaylist becomes false. The positive form gives false too, because neither alternative inside the parentheses holds. The service is left alone, as it should be, but the screen still adopts its own new playlist and now refreshes its seek bar as well. With a null audioService the result is false in both forms, and the blink check tests audioService for null before using it.

When there is no current playlist at all, an expansion does nothing today except hide the progress indicator. That has to survive, so the hide call goes after the block that depends on the playlist and runs only when expanded is true. A load without a current playlist must still leave the progress indicator untouched, which the expanded guard ensures. An action of null matches neither boolean, since equals is called on the literal, so it falls through to the remaining comparisons as before.

The one thing I want to check is whether startTimeBlink tolerates being called while a blink is already running, because an expansion can now trigger it on a paused track. PlaybackServiceConnectionB also calls it, so a load arriving after the service connects can probably already cause a second start, which suggests that repeats are harmless. refreshSeekBar is likewise called by the load branch with no check on the service, so it probably copes with a missing service. Both assumptions are worth confirming in Audio95414 itself, along with a step by step comparison of the adoption code in the two branches before I rely on just one.

Some comments have to follow the behaviour. The one about preserving the modes speaks of the newly loaded playlist and must now cover an expanded one. The comment on saving stays accurate as it stands, and becomes the explanation for the loaded guard. The comment on hiding the progress indicator moves with the call it describes. I also want a short remark at the seek bar refresh saying that it serves both broadcasts, so that nobody narrows it to loads again.

A test should send PLAYLIST_EXPANDED with a current playlist and check that refreshSeekBar is called after the service's reset, that savePlaylist is not called, and that hideProgressAction is. The same broadcast without a current playlist should only hide the indicator. PLAYLIST_LOADED should still save before the hand-over and never hide the indicator. For the service decision, four cases cover it: no service, a service without a playlist, one with the same playlist and one with a different playlist, where only the second and third receive setPlaylist.

@@ -16,21 +16,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// These actions name Audio95414, as Audio95414_PlaylistManager sends them.
-			if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			boolean loaded = "com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action) ;
+			boolean expanded = "com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action) ;
+			if (loaded || expanded) {
 				// Get the latest tracks from the current extended playlist
 				// and set everything up accordingly.
 
-				boolean updatePlaylist = true ;
-				// A service with no playlist yet is still given the new one; only a different
-				// playlist in the service blocks the update.
-				if ((audio.audioService == null) || (((audio.audioService.getPlaylist() != null) && (!audio.audioService.getPlaylist().isSameAs(audio.playlist))))) {
-					// Only hand the new playlist to the audio service if it
-					// is playing this playlist.
-					updatePlaylist = false ;
-				}
+				// Hand the new playlist to the audio service if it has none yet or
+				// holds the one shown here; a different playlist in the service
+				// blocks the update. Decide this before audio.playlist is replaced.
+				boolean updatePlaylist = (audio.audioService != null)
+						&& ((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().isSameAs(audio.playlist))) ;
 
 				// Preserve the user's existing repeat and playlist modes, then
-				// update the extended playlist with the newly loaded one
+				// update the extended playlist with the newly loaded or expanded one
 				// and restore these values.
 				RepeatMode repeatMode = audio.getRepeatMode() ;
 				PlayOrder playlistMode = audio.getPlaylistMode() ;
@@ -45,51 +44,30 @@
 					Audio95414.refreshModeIndicators(audio) ;
 					// Only the load path saves here; expansion saves through the manager's
 					// SAVE_AFTER_EXPANDING.
-					audio.savePlaylist();
+					if (loaded) {
+						audio.savePlaylist();
+					}
 					if (updatePlaylist) {
 						audio.audioService.setPlaylist(audio.playlist);
 						audio.audioService.reset();
 					}
+					// The service may just have been reset, after a load and after an
+					// expansion alike, so the seek bar and paused time follow both.
 					audio.refreshSeekBar();
 
 					if ((audio.audioService != null) && (audio.isPlayingCurrentPlaylist()) && (audio.audioService.getPlayerState() == PlayerState.Paused)) {
 						Audio95414.startTimeBlink(audio) ;
 					}
 				}
+
+				if (expanded) {
+					// Runs even when no current playlist exists, so the progress indicator is never
+					// left showing.
+					audio.hideProgressAction() ;
+				}
 			} else if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// A playlist that was stale, missing or unreadable is rebuilt by expansion.
 				audio.expandPlaylist();
-			} else if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean updatePlaylist = true ;
-				if ((audio.audioService == null) || (((audio.audioService.getPlaylist() != null) && (!audio.audioService.getPlaylist().isSameAs(audio.playlist))))) {
-					// Only hand the new playlist to the audio service if it
-					// is playing this playlist.
-					updatePlaylist = false ;
-				}
-
-				// Preserve the user's existing repeat and playlist modes, then
-				// update the extended playlist with the newly expanded one
-				// and restore these values.
-				RepeatMode repeatMode = audio.getRepeatMode() ;
-				PlayOrder playlistMode = audio.getPlaylistMode() ;
-
-				Playlist loadedPlaylist = Audio95414_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist != null) {
-					audio.playlist = loadedPlaylist ;
-					audio.playlist.setRepeatMode(repeatMode) ;
-					audio.playlist.setPlayOrder(playlistMode) ;
-					Audio95414.syncServicePlaylist(audio, audio.playlist);
-					audio.bindListAdapter(audio.getListView());
-					Audio95414.refreshModeIndicators(audio) ;
-					if (updatePlaylist) {
-						audio.audioService.setPlaylist(audio.playlist);
-						audio.audioService.reset();
-					}
-				}
-
-				// Runs even when no current playlist exists, so the progress indicator is never
-				// left showing.
-				audio.hideProgressAction() ;
 			} else if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.CyleRia.OumKalthoum.Audio95414.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String statusName = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS") ;
